Several checks in the ad gate tests can pass without the screen doing anything. The "kill" value and the show counters carry over from one open to the next. So a later open that never writes "kill", or counts a show it should not, still meets the assertions thanks to an earlier open. This affects the closed-gate loop and the second and third opens of the network test.

Each open should be judged only on what it does itself. Checks should also confirm that a closed gate counts no show and that a waiting ad is not counted twice. Otherwise regressions in the gate go unnoticed.

The tests write preferences, call open(), and then read "kill" and the "teamwork" counters back. Nothing clears "kill" between opens. The config helper only puts "scoreboard", and the closed-gate loop's base editor puts "downhill", "scoreboard", "croix" and "archive" but leaves "kill" alone. Whatever an earlier open wrote there stays until something overwrites it.

In closedGateLoadsNoAd this makes most of the "tiles" assertions vacuous. The first case, "shows reached", is the only pass that starts with "kill" unset. Once that pass writes "tiles", every later case reads "tiles" whether or not its own open wrote anything. Suppose the gate returned early without touching "kill" when "scoreboard" is missing. The "no scoreboard" pass would still find "tiles" from the passes before it and succeed. The same holds for "no config", which stands near the end of the map for exactly the kind of early exit that would skip the write.

The network test has the same gap. The first open asserts "ad", but the Facebook and Unity opens assert only the printed line and, for Unity, the "desks" counter. If either network's path printed its line but failed to record "kill", nothing would notice, because "ad" is already stored. The show counters are checked only after the first open, so a path that showed the ad without counting it would also pass.

I want the clearing to happen where the config is written, so every test gets it without repeating itself. The config helper now also removes "kill" in the same edit. The alternative is to clear it once in settings(), but that would fix only the first open of each test. The network test opens three times in a row. Clearing in the helper means each open must set "kill" itself before the assertion can see it. The other two tests open only once, right after config, so for them clearing it changes nothing but makes the starting state explicit. In the loop, the base editor that is rebuilt on every pass gets the same removal. Its comment then says that "kill" is cleared too, so the comment stays true.

With "kill" cleared per open, the network test can check "ad" after the Facebook and Unity opens as well. It can also check the counters. The placement stays "gate" for all three opens and the config keeps cap 3 with every 1. So the placement counter and the "all" counter should read 2 after the Facebook open and 3 after the Unity open. The third open happens while the count is still 2, which is below the daily show limit of 5, so that limit does not close the gate before the Unity show.

For the closed loop, I also want to pin down that a closed gate counts nothing. I read the placement counter and the day's "all" counter after the case's change is committed and before open, then assert both are unchanged afterwards. For "shows reached" the placement counter starts at 5 and must stay 5. For every other case it starts at 0 and must stay 0. The "all" counter is never raised in this test, so it must stay 0 throughout. I read it rather than hard-code 0 so the check does not depend on what earlier passes left, which keeps it right even if the case order changes. The assertions carry the case name as their message, like the existing ones, so a failure names the case.

Take the "no scoreboard" pass as an example. Under the present lines, with a gate that exits before writing "kill", getString("kill", null) returns "tiles" left over from an earlier pass and the assertion holds. Under the new lines "kill" was removed in the same commit, so it returns null. The assertion then fails with the message "no scoreboard", which is the case actually at fault.

A second example is the Unity open in the network test. Say the Unity path showed the ad but skipped the show counter. Today the test reads only "desks", which is 1, and passes. With the new checks the "teamwork" placement counter would read 2 instead of the expected 3, so the test fails.

In the delayed test, the comment already says the show is counted at once when the gate opens and "kill" becomes "waiting". After the result arrives and the ad shows, the placement counter should still be 1. Showing the waiting ad must not count it a second time. I add that assertion after the "ad" check, because a double count there would push the daily cap into reach one show early. The cancelled test keeps its checks as they are. Its open is the first in a fresh test, and its "waiting" assertion already depends on that open alone.

No assertion is dropped or loosened. The accumulated out stream stays as it is, because checking it across all opens is stricter than checking per open. The rest of the config contents, the placements and the existing expected values are unchanged.

@@ -66,8 +66,12 @@
         return "{\"bean41\":\"" + bean41 + "\"}";
     }
 
+    /**
+     * Writes the config and clears "kill", so the next open has to set "kill" itself instead of
+     * passing on a value an earlier open left behind.
+     */
     private static void config(String bean41) {
-        penalties().edit().putString("scoreboard", gate(bean41)).commit();
+        penalties().edit().putString("scoreboard", gate(bean41)).remove("kill").commit();
     }
 
     @Test
@@ -86,12 +90,19 @@
         config("5,3,0,1,3,Facebook,unit-f,0");
         open();
         assertTrue(out.toString().contains("Facebook interstitial shown: unit-f"));
+        // The placement stays "gate", so the counters keep climbing while "kill" starts cleared.
+        assertEquals(2, penalties().getLong("teamwork" + today() + "gate", 0));
+        assertEquals(2, penalties().getLong("teamwork" + today() + "all", 0));
+        assertEquals("ad", penalties().getString("kill", null));
 
         // The unity stub prints gameId#placementId, so this matches only if game1 reaches
         // initialize and gatePlacement reaches show.
         config("5,3,0,1,3,unity,game1#gatePlacement,0");
         open();
         assertTrue(out.toString().contains("Unity ad shown: game1#gatePlacement"));
+        assertEquals(3, penalties().getLong("teamwork" + today() + "gate", 0));
+        assertEquals(3, penalties().getLong("teamwork" + today() + "all", 0));
+        assertEquals("ad", penalties().getString("kill", null));
         // After show, the unity stub reports a COMPLETED finish, which is counted here as a click.
         assertEquals(1, penalties().getLong("desks" + today() + "gate", 0));
     }
@@ -118,12 +129,15 @@
             // A separate placement per case keeps each case's counters apart.
             String placement = "closed " + closed.getKey();
             // The base open state is rewritten on every pass, so only the case's own change
-            // differs.
+            // differs. "kill" is cleared too, so each pass must write "tiles" itself rather than
+            // reading the one an earlier pass left.
             SharedPreferences.Editor editor = penalties().edit().putString("downhill", placement)
                     .putString("scoreboard", gate("5,3,0,1,3,google,u,0"))
-                    .putLong("croix", 0).putBoolean("archive", true);
+                    .putLong("croix", 0).putBoolean("archive", true).remove("kill");
             closed.getValue().accept(editor, placement);
             editor.commit();
+            long shows = penalties().getLong("teamwork" + today() + placement, 0);
+            long all = penalties().getLong("teamwork" + today() + "all", 0);
 
             open();
 
@@ -131,6 +145,9 @@
             // as well.
             assertFalse(closed.getKey(), out.toString().contains("shown"));
             assertEquals(closed.getKey(), "tiles", penalties().getString("kill", null));
+            // A closed gate counts no show, neither for the placement nor in the day's total.
+            assertEquals(closed.getKey(), shows, penalties().getLong("teamwork" + today() + placement, 0));
+            assertEquals(closed.getKey(), all, penalties().getLong("teamwork" + today() + "all", 0));
         }
     }
 
@@ -162,6 +179,9 @@
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(out.toString().contains("Google interstitial shown: unit-w"));
         assertEquals("ad", penalties().getString("kill", null));
+        // The show was counted when the gate opened, so showing the waiting ad does not count it
+        // a second time.
+        assertEquals(1, penalties().getLong("teamwork" + today() + "gate", 0));
     }
 
     @Test
